The border-crossed card shows the title and date of a crossing, but the user has no way to take that text out of the app. Anyone who needs it in a form or a message has to retype it, which invites mistakes in the date. Let a long press on the card copy the title and date as one line of text, whether or not a QR code is available. Ordinary taps on the card and button should work as before.

The card's root, weciClRootContainer, has exactly one gesture today: a click listener that passes the entry's id to elapInfoClick. Nothing handles a long press, so holding the card and releasing it ends up as an ordinary click. The title and date are display-only text, and the holder offers no way to get them onto the clipboard.

A long press on the card is the natural place for this, because the tap is already taken and the action button is GONE when there is no QR code. I register the long-click listener next to the existing click listener, after the if/else on the button, so both variants of the card get it. The alternative is a third callback in the constructor beside elapInfoClick and buttonClick. However, ElapWidgetAdapter constructs this holder, and copying needs nothing beyond the bound item and a Context, which the pressed view supplies. Keeping the work inside the holder leaves the constructor call alone.

The text comes from the item rather than from the text views, so it does not depend on how the layout renders it. I join the title and date with a comma and a space instead of a line break, because the likely target is a single-line form field. With a title of "Border crossed" and a date of "12.05.2024", a long press today copies nothing and opens the details on release. With the new listener it puts "Border crossed, 12.05.2024" on the clipboard and the release no longer counts as a click.

Blank values need care. If the date is an empty string, a plain join would leave a dangling comma, so I drop blank parts first and the result is just "Border crossed". If both parts are blank, there is nothing worth copying. In that case the handler returns false, the existing clipboard content survives, and releasing the card still opens the details as it does now. The handler also returns false if the clipboard service is unavailable.

Recycling adds no new risk, since each bind of a border-crossed item replaces the long-click listener together with the click listener, and both capture the same item. One visible change is that a long hold on a card with text stops opening the details. That follows from the request, and the header comment should mention the new gesture. I add no toast: returning true already gives the standard long-press haptic feedback, recent Android versions show their own clipboard confirmation, and a message would need a new translated string.

A test should bind an item with both values, perform a long click and check the clipboard text, and confirm that elapInfoClick is not called. It should repeat this with the QR code available and unavailable, then with a blank date. A last case with both values blank should confirm that the long click is not consumed and the clipboard is unchanged. A plain click should still deliver the id to elapInfoClick.

@@ -1,10 +1,14 @@
 /*
  * Binds a border-crossed entry into its card, showing the title and date, and offers the action
  * button only when a QR code is available. Tapping the card passes the entry's id to
- * elapInfoClick, and tapping the button passes it to buttonClick.
+ * elapInfoClick, and tapping the button passes it to buttonClick. Long-pressing the card copies
+ * the title and date to the clipboard.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.elapWidget.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import ru.ixberix.migrant.feature.purposeoftripflow.R
 import ru.ixberix.migrant.feature.purposeoftripflow.databinding.WidgetElapBorderCrossedBinding
@@ -40,8 +44,25 @@
                     editElapButton.visibility = View.GONE
                 }
                 weciClRootContainer.setOnClickListener { elapInfoClick((item as? ElapWidgetItemUIState.ElapBorderCrossed)?.id ?: "") }
+                weciClRootContainer.setOnLongClickListener { view -> copyCrossingDetails(view, item) }
             }
         }
 
     }
+
+    /**
+     * Copies the title and date as a single line, leaving out blank parts.
+     * Returns false when nothing was copied, so that the press is still treated as a click.
+     */
+    private fun copyCrossingDetails(view: View, item: ElapWidgetItemUIState.ElapBorderCrossed): Boolean {
+        val details = listOfNotNull(item.title, item.date)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        if (details.isEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, details))
+        return true
+    }
 }
